When submitting a new password, an unexpected server reply shows the user nothing, and a request that fails outright claims the user does not exist. Every failed reset should tell the user what went wrong, including the unexpected reply itself, shortened if long.

The reset handler matches the server's reply as a string. The known codes each show a toast, but the `when` ends in `else -> return`, so a reply such as "7" leaves the form open with no message at all. The user cannot tell whether the tap on the submit button did anything. `dealError` has the opposite fault: it shows "该用户不存在", although all it receives is a `RuntimeException`, which says nothing about whether the account exists. A timeout would therefore send the user off to check an account that may be perfectly fine.

For the unexpected reply I reuse the wording of the "6" and "0" case, "重置密码出错", and append what the server returned. Folding the `else` branch into that case would be shorter, but an unknown code would then look the same as a known failure, and whoever receives a complaint would have nothing to go on. For `dealError` I only say that the reset request failed and should be tried again later. I avoid blaming the network, because the exception may have another cause.

The reply is not guaranteed to be a short code; it could be a whole error page, so I limit the displayed part to 20 characters. I also put it in quotation marks, so that an empty reply appears as “” and not as a sentence that breaks off. With "7", the present code shows nothing and the new code shows "重置密码出错，服务器返回“7”". With a timeout, "该用户不存在" becomes "重置密码请求失败，请稍后重试".

The comment above the `when` says that other values are ignored, so it has to change too. The known codes keep their texts, only "1" closes the screen, and `dealError` still prints the stack trace and calls `restoreCodeButton`. A test should pin down the toast for an unknown code, an empty reply, a reply longer than 20 characters and a failed request, and check that the screen stays open in each case.

@@ -222,7 +222,9 @@
                         } else {
                             // The reply is matched as a string. "1" shows success and closes the
                             // screen. "2" to "5", "6" and "0" each show a toast and leave the form
-                            // open for another try. Any other value is ignored without a message.
+                            // open for another try. Any other value also leaves the form open, and
+                            // its toast quotes the reply, cut to 20 characters in case the server
+                            // sent something longer than a code, such as an error page.
                             when (result) {
                                 "1" -> {
                                     Toast.makeText(this@FoundPasswordActivity, "修改成功" ,Toast.LENGTH_SHORT).show()
@@ -248,7 +250,10 @@
                                 "6","0" -> {
                                     Toast.makeText(this@FoundPasswordActivity, "重置密码出错" ,Toast.LENGTH_SHORT).show()
                                 }
-                                else -> return
+                                else -> {
+                                    val reply = result.take(20)
+                                    Toast.makeText(this@FoundPasswordActivity, "重置密码出错，服务器返回“${reply}”" ,Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                         }
@@ -257,7 +262,9 @@
 
                     override fun dealError(e: RuntimeException?) {
                         e?.printStackTrace()
-                        Toast.makeText(this@FoundPasswordActivity, "该用户不存在" ,Toast.LENGTH_SHORT).show()
+                        // The request itself failed, which says nothing about whether the account
+                        // exists.
+                        Toast.makeText(this@FoundPasswordActivity, "重置密码请求失败，请稍后重试" ,Toast.LENGTH_SHORT).show()
                         restoreCodeButton()
                     }
 
